QsSwitchViewHolder spells out the same lookups several times. The read of the switch state from the temp message appears in full in both updateValue and isChanged, the activity's qsmsg is fetched separately in three places, and updateValue repeats the whole colour lookup for each outcome. If one copy is adjusted and another is not, the displayed state and the change check can drift apart. Please tidy this so that each lookup is written once and the methods are shorter. Behaviour must stay exactly as it is, including for switches without an id, and the public members must not change.

The state of this switch is read with the expression frag.getTempMsg().get(id, false, frag.getAct()?.qsmsg). It stands once in updateValue, where the result becomes checked, and again in isChanged, for the case where value is null. Both methods have to agree on what the current state is, because updateValue passes its own reading to isChanged and colours the text by the answer. Nothing but careful copying keeps the two readings equal, including the default false and the message passed as third argument.

The third argument also matters on its own. frag.getAct()?.qsmsg is the message from which updateOriginal takes originalValue, so the same object serves as the source of the original and, probably, as the fallback for the temp message. That link is hard to see while the expression is written out in three places. I want one private property, originalMsg, that names this role, and one private function, currentState, that does the full read and uses the property.

originalMsg has to be a getter and not a stored value. Today each call asks getAct() again, and the result is nullable, so the activity may be missing at one moment and present at another. The message held by the activity may probably be replaced as well. If I captured the message once at construction, a later updateOriginal could read a stale one. A getter without a backing field evaluates the expression on each access, just as the present code does, and it also does not depend on the order of initialisation. I leave its type inferred, so it is exactly the type of the expression it replaces.

With currentState in place, isChanged becomes a single condition: the id must be non-null, and value, or the current state if value is null, must differ from originalValue. The point to check is the elvis operator on a Boolean held in an Any?. It replaces only null, not false, so an explicit false is still compared as false. The && also short-circuits, so a switch without an id still answers false without reading any message, as the early return does now.

Take a switch with an id, an originalValue of false and a current state of true. At present isChanged(null) enters the null branch, reads true, compares it with false and returns true. In the new form value ?: currentState() gives true, and the result is again true. For isChanged(false) the present code goes to the else branch and returns false, and the new form keeps the false it was given and also returns false. For a switch without an id, isChanged(true) returns false in both forms.

A null activity is the other case worth following. updateOriginal then stores null in originalValue for a switch with an id, and isChanged(false) returns true, because false is not equal to null. One could argue about whether that is the best answer, but it is what happens today, and this work is not meant to alter results. The safe call on originalMsg and the plain inequality keep it that way. In updateOriginal I only turn the early return into a positive condition around the one assignment.

In updateValue the two branches differ only in the colour resource, yet each repeats ContextCompat.getColor and switch.context. I pick the resource first and look it up once. I considered a separate helper for the colour, but there is a single caller and two lines are clear enough where they stand. currentState keeps accepting a null id, because updateValue reads the state before any check on id, and the fragment does create a switch with null as its id. Returning early there would risk skipping the enabled state and the text colour, which such a switch needs too.

A test should pin down the results that the shorter condition could most easily break: isChanged with null, true and false against an original of false, and the same calls without an id, which must all return false. It should also check that updateValue picks text_title_changed for a changed state and text_title otherwise. Finally, it is worth replacing the activity's message between two updateOriginal calls and checking that the second call takes its value from the new message, since that guards against originalMsg ever becoming a stored value.

@@ -23,6 +23,11 @@
 
     val switch: Switch = view.findViewById(R.id.switchView)
 
+    // The message the original value comes from. Looked up on each access, as the activity may be
+    // missing.
+    private val originalMsg
+        get() = frag.getAct()?.qsmsg
+
     init {
         // The order matters: the state is stored before the refresh and the callback run, so both
         // see the new value.
@@ -41,15 +46,11 @@
 
     override fun updateValue(updateOriginal: Boolean): Boolean {
         super.updateValue(updateOriginal)
-        val checked = frag.getTempMsg().get(id, false, frag.getAct()?.qsmsg)
+        val checked = currentState()
         val changed = isChanged(checked)
         switch.isEnabled = !ro
-        val color = if (changed) {
-            ContextCompat.getColor(switch.context, R.color.text_title_changed)
-        } else {
-            ContextCompat.getColor(switch.context, R.color.text_title)
-        }
-        switch.setTextColor(color)
+        val colorRes = if (changed) R.color.text_title_changed else R.color.text_title
+        switch.setTextColor(ContextCompat.getColor(switch.context, colorRes))
         // Setting isChecked fires the listener only when the state actually differs, so writing
         // back the stored value does not start another refresh. Without an id, the state set by
         // the caller is left untouched.
@@ -63,11 +64,9 @@
 
 
     override fun isChanged(value: Any?): Boolean {
-        if (id == null)
-            return false
-        return if (value == null) {
-            frag.getTempMsg().get(id, false, frag.getAct()?.qsmsg) != originalValue
-        } else value != originalValue
+        // Without an id there is no original to differ from. A null value stands for the current
+        // state.
+        return id != null && (value ?: currentState()) != originalValue
     }
 
     fun isChecked() = switch.isChecked
@@ -84,10 +83,16 @@
         onCheckChanged = onCheckChangedOld
     }
 
+    /**
+     * The state read from the temp message, with originalMsg passed along for the lookup. Both the
+     * displayed state and the change check rely on this one read.
+     */
+    private fun currentState(): Boolean =
+        frag.getTempMsg().get(id, false, originalMsg)
+
     override fun updateOriginal() {
-        if (id == null)
-            return
-        originalValue = frag.getAct()?.qsmsg?.get(id, false)
+        if (id != null)
+            originalValue = originalMsg?.get(id, false)
     }
 
 }
